An analysis can only look up component request properties through its own trace. If that trace carries no request id, the lookup returns null, even when the analysis sits under another one whose trace does carry an id. A child also does not know which analysis contains it, so the caller has to track that.

We want a separate lookup that uses the nearest enclosing component request when the trace has none of its own, and a way to step from an analysis to the one containing it. Properties of different components must not be mixed. The existing lookup must keep its results.

TraceAnalysis describes itself as a snapshot of one interesting trace and its interesting descendants, so it is a tree. The links run in one direction only, though. addChild does nothing but append to the children list, and the child learns nothing about where it was placed. Anyone holding a single node, for instance one taken from getChildren, can go down from it but not up.

That matters for getComponentRequestProperty. It reads the property activity.comp.request.id from its own trace, and the comment there says the result is null when the trace has no request id. For a node that represents a step inside a component's process, the id is probably on the trace of an enclosing activity and not on the step itself. In that case null does not mean that no component is involved. It only means that the question was put to the wrong node.

Callers could work around this by carrying the outer analysis along while they descend, but each of them would have to write the same walk and settle the same rules. The tree is built here through addChild, so this is the natural place to record the upward link. A parent field set in addChild is enough, and the constructor signature stays as it is. RootTraceAnalysis creates nodes with new TraceAnalysis(analyzer) and attaches them with addChild(child), so it gets the link without any change on its side.

I don't want getComponentRequestProperty itself to start looking upwards. A caller may well use its null to tell that a trace is not a component request, and an inherited value would quietly break that. A second method, getInheritedComponentRequestProperty, makes the wider lookup something the caller chooses. The Javadoc of the existing method should then say that it considers only the analysis's own trace, because the difference between the two is otherwise easy to miss.

The rule that needs care is where the walk stops. One option is to go up until some analysis yields a non-null value. With nested component requests, that could pair a property of an outer component with a failure in an inner one, and a misleading answer is worse than none. So I stop at the nearest analysis whose trace carries a request id and take whatever its own lookup says, including null. The same holds if the id is there but the request can no longer be found: the trace still belongs to that component, so an outer one must not answer for it.

Take an outer analysis whose trace has the id 00000000-0000-0000-0000-000000000007, whose request has the property version set to 1.2, with a child whose trace has no id. Today the child's getComponentRequestProperty("version") returns null, and it still will. The inherited lookup on the child finds no id on its own trace, moves to the parent, finds one there and returns 1.2. Called on the outer analysis directly, both methods return 1.2.

Now give the child a request id of its own, for a request that has no version property. The existing lookup returns null for it, and the inherited one returns null as well, because the walk ends at the child. If no analysis on the way up carries an id, the walk runs past the root, where the parent is null, and the result is null too.

Both methods have to agree on what counts as having a request id, so the read of that trace property moves into one private helper with a constant for its name. The helper still goes through getTrace(), and the existing method still tests the result for null as before. A malformed id keeps throwing, as the present comment warns. In the inherited lookup that can also happen for an id found on an enclosing trace, which seems right to me, since hiding a broken id would be a new policy. An analysis without a trace likewise fails in the walk just as it does in the existing lookup.

addChild needs two decisions. Today it accepts a null child, because it only appends to an ArrayList, so I set the parent only when the argument is not null and leave that tolerance alone. If the same analysis is added under two parents, the most recent one becomes its parent, and I state that in the Javadoc. Adding an analysis beneath itself would make the upward walk endless, but a tree assembled from nested traces should never do that, and a check for it would be clutter. getParent returns null for an analysis that has not been added anywhere.

Tests should pin down the child without an id that inherits 1.2, a grandchild that reaches the same value across two levels, and the nested request that lacks the property and must give null instead of the outer value. They should also check that getComponentRequestProperty still returns null for the child without an id, that getParent is null for a root and returns the container after addChild, and that addChild(null) is still accepted.

@@ -13,11 +13,17 @@
 
 /**
  * Snapshot of one interesting trace and its interesting descendants, as assembled by
- * RootTraceAnalysis.
+ * RootTraceAnalysis. Each analysis also knows the analysis it was added to, so that details of an
+ * enclosing component request can be found from the traces below it.
  */
 public class TraceAnalysis {
 
+    /** Trace property holding the id of the component process request the trace ran for. */
+    private static final String COMPONENT_REQUEST_ID_PROPERTY = "activity.comp.request.id";
+
     private List<TraceAnalysis> children = new ArrayList<TraceAnalysis>();
+    /** The analysis this one was added to, null for a root. */
+    private TraceAnalysis parent;
     private String failureMessage;
     private ActivityTrace activityTrace;
     private final DeployRuntimeFactory deployRuntimeFactory; 
@@ -50,13 +56,14 @@
     
     /**
      * @param name the property to retrieve from the component request
-     * @return a property value from the component process request.
+     * @return a property value from the component process request. Only the request of this
+     *         analysis's own trace is considered, see
+     *         {@link #getInheritedComponentRequestProperty(String)} for the enclosing ones.
      */
     public String getComponentRequestProperty(String name) {
         String result = null;
 
-        String reqIdString = 
-                getTrace().getPropertyValue("activity.comp.request.id");
+        String reqIdString = getComponentRequestId();
         // Returns null when the trace has no request id or the request is not found. A malformed
         // id makes UUID.fromString throw.
         if (reqIdString != null) {
@@ -70,13 +77,47 @@
         
         return result;
     }
+
+    /**
+     * Looks a property up in the nearest component request, starting with this analysis and
+     * continuing with the analyses that enclose it.
+     * @param name the property to retrieve from the component request
+     * @return the property value from the nearest component process request, or null if no trace
+     *         up to the root has a request id or the nearest request does not give a value.
+     */
+    public String getInheritedComponentRequestProperty(String name) {
+        String result = null;
+
+        // Stop at the first trace with a request id, even if its request lacks the property.
+        // Going further up would mix in the properties of a different component.
+        TraceAnalysis source = this;
+        while (source != null && source.getComponentRequestId() == null) {
+            source = source.getParent();
+        }
+        if (source != null) {
+            result = source.getComponentRequestProperty(name);
+        }
+
+        return result;
+    }
+
+    /**
+     * @return the component request id of this analysis's own trace, null if it has none.
+     */
+    private String getComponentRequestId() {
+        return getTrace().getPropertyValue(COMPONENT_REQUEST_ID_PROPERTY);
+    }
     
     /**
-     * Adds a child to this analysis.
+     * Adds a child to this analysis and makes this analysis its parent. A child that is added to
+     * several analyses keeps the most recent one as its parent.
      * @param analysis the analysis to add as a child.
      */
     public void addChild(TraceAnalysis analysis) {
         children.add(analysis);
+        if (analysis != null) {
+            analysis.parent = this;
+        }
     }
     
     /**
@@ -87,4 +128,11 @@
         // it.
         return Collections.unmodifiableList(children);
     }
+
+    /**
+     * @return the analysis this one was added to as a child, null if it was not added to any.
+     */
+    public TraceAnalysis getParent() {
+        return parent;
+    }
 }
